The chats-and-calls section of the export records screen can only be rendered inside animated visibility content, yet it takes no part in that animation. It moves only as the surrounding container moves, and if the container has no transition of its own, the section simply pops in and out.

Give the section its own motion. It should fade in and rise a short, constant distance just after the container starts to appear, and leave the same way but faster. The call must stay as it is for existing callers, and the container's own transition must keep working alongside it.

renderAnimatedBlock is an extension on AnimatedVisibilityScope, and its KDoc tells callers that they need that receiver. The Column at the top of the function, however, is created with only a vertical arrangement and a horizontal alignment, and no modifier. The receiver therefore restricts where the function can be called, but the section's root layout gets nothing from it. Any motion the user sees comes from the enclosing AnimatedVisibility, so the section cannot follow the container with a beat of its own.

The scope already offers the right tool, Modifier.animateEnterExit. It attaches extra enter and exit transitions to a child and ties them to the same visibility transition that the container runs. The container also waits for these child animations before it removes its content, so an exit fade is not cut off even when the container has no exit of its own. Wrapping the section in a second AnimatedVisibility would need a separate visible flag to be kept in step with the outer one, and an animated alpha driven by hand would have the same problem. I put the modifier on the Column, because the section should move as one unit, and because the argument is evaluated directly in the function's scope, where the receiver is plainly available.

The slide distance needs some thought. slideInVertically passes the full height to its offset lambda, so a fraction of the height is the obvious choice. But this section hosts expandable content, and its height probably differs a lot between the collapsed and expanded forms. At a quarter of the height, a section 200 px tall would travel 50 px and one 1200 px tall would travel 300 px. I prefer a fixed 24 dp, converted to pixels through LocalDensity, so that the movement looks the same in both forms. At density 2.0 that is 48 px, and at density 3.0 it is 72 px.

For timing, the enter transition waits 60 ms and then runs for 240 ms, while the exit transition runs for 150 ms with no delay. Take a container whose enter transition is EnterTransition.None, on a screen with density 2.0. Under the present lines the Column is at full opacity and in its final position from the first frame. Under the new lines it is fully transparent and 48 px low for the first 60 ms, and at 300 ms it is opaque and at rest.

Hiding the section from the same container with ExitTransition.None shows the other half. Today the Column disappears as soon as the container becomes invisible. With the new transitions it fades out and moves down towards 48 px over 150 ms, and only then can the container drop it. The short exit is deliberate, since a section on its way out should not hold up what follows.

If the container does animate, the effects combine and neither replaces the other. When both are fading and the container is at alpha 0.5 while the section is also at 0.5, the section is drawn at about 0.25. This makes it appear slightly later than its container, which is the intent, but the screens that call this function still have to be checked by eye. The slide only changes placement and not the measured size, so siblings are not pushed around. For a moment the section can be drawn up to 24 dp below its slot.

Checking or unchecking the selector while the section is visible should not replay the motion, because these transitions run only when the enter/exit state changes. The function's name, receiver and empty parameter list stay the same, so callers compile as before. animateEnterExit is marked experimental in some versions of the animation library, so the function opts in to ExperimentalAnimationApi itself and does not pass that requirement on to its callers. The KDoc should also mention the motion, since it now explains why the receiver matters.

A Compose UI test with a manually advanced clock can pin this down. With a container that has no transitions, the section should sit 24 dp low shortly after it is shown and be at its resting position once 300 ms have passed. After hiding, it should still exist partway through the 150 ms exit and be gone afterwards. A further case should toggle the checked flag while the section is visible and confirm that its top position does not move.

@@ -9,6 +9,14 @@
 package com.ixmero.circles.circle.main.actions.myactions.exportrecords
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,11 +41,19 @@
 ) {
     /**
      * Declared on AnimatedVisibilityScope, so it can only be called where that receiver is
-     * available, such as inside AnimatedVisibility content.
+     * available, such as inside AnimatedVisibility content. The section fades and slides with that
+     * scope's visibility, in addition to the transitions of the container itself.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun AnimatedVisibilityScope.renderAnimatedBlock() {
+        val slideDistancePx = with(LocalDensity.current) { SLIDE_DISTANCE.roundToPx() }
+
         Column(
+            modifier = Modifier.animateEnterExit(
+                enter = sectionEnter(slideDistancePx),
+                exit = sectionExit(slideDistancePx)
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -69,4 +86,30 @@
             onIntent = onIntent
         )
     }
+
+    // Starts slightly after the container, so the section follows it into place.
+    private fun sectionEnter(slideDistancePx: Int): EnterTransition =
+        fadeIn(
+            animationSpec = tween(ENTER_DURATION_MILLIS, ENTER_DELAY_MILLIS)
+        ) + slideInVertically(
+            animationSpec = tween(ENTER_DURATION_MILLIS, ENTER_DELAY_MILLIS),
+            initialOffsetY = { slideDistancePx }
+        )
+
+    private fun sectionExit(slideDistancePx: Int): ExitTransition =
+        fadeOut(
+            animationSpec = tween(EXIT_DURATION_MILLIS)
+        ) + slideOutVertically(
+            animationSpec = tween(EXIT_DURATION_MILLIS),
+            targetOffsetY = { slideDistancePx }
+        )
+
+    private companion object {
+        const val ENTER_DURATION_MILLIS = 240
+        const val ENTER_DELAY_MILLIS = 60
+        const val EXIT_DURATION_MILLIS = 150
+
+        // Fixed, so the motion does not depend on how tall the section is.
+        val SLIDE_DISTANCE = 24.dp
+    }
 }
